The swipe-to-dismiss listener on the play list reacts to a swipe to either side. There is no way to limit dismissal to one side, for example only a left swipe, which is the common convention and leaves right swipes free for the list or for other gestures. A user can also drag a row the "wrong" way, fling, and remove a track by accident. Callers should be able to choose which side may dismiss a row. A drag toward a side that is not allowed should leave the row in place and never dismiss it. Either side stays the default, so existing screens behave as they do now.

The listener tracks one gesture per touch-down. On ACTION_DOWN it finds the row under the finger and starts a VelocityTracker. On ACTION_MOVE it decides to claim the gesture once the horizontal offset dx exceeds touchSlop and outweighs the vertical offset. It then asks the parent not to intercept, sends the list a synthetic ACTION_CANCEL, and moves the row by dx. On ACTION_UP it dismisses if the swipe went beyond half the row width, or if it was a fast enough fling in the same direction as dx. Nothing in these checks looks at the sign of dx except the fling test, and that test only compares the fling with the offset. Both sides are treated alike.

This is the gap. A screen that wants only left swipes to delete, or only right swipes, cannot get that behaviour. The only hook is DismissCallbacks.onDismiss, and it receives positions, not a direction. By the time it runs, the row has already been claimed, the list's own handling cancelled, and the gesture consumed. Rejecting the dismissal there would leave the user with a swipe that visibly worked and then did nothing. The decision has to happen inside the listener, before the gesture is claimed and again when it ends.

I want a small public option: a setter that takes one of three int constants for left, right or both. The playlist fragment constructs the listener as new SwipeDismissListViewTouchListener(listView, this) and implements DismissCallbacks. So the option must not change the constructor or the callback interface, and its default must be both sides. With plain int constants declared on the listener class, callers write setSwipeDirections(SwipeDismissListViewTouchListener.DIRECTION_LEFT) and nothing else needs to be imported. I also add a getter, so code that toggles the mode can read it back.

Adding a method to DismissCallbacks, such as a per-gesture "may I dismiss this way" query, would also work. But it would break every existing implementer, including the fragment, and a direction is a property of the listener, not of each row. An enum would be tidier in general, but it adds a new type for three values, and the file already works in int constants from the framework (INVALID_POSITION, the MotionEvent actions). Making DIRECTION_BOTH equal DIRECTION_LEFT | DIRECTION_RIGHT lets one bit test answer "is left allowed" and "is right allowed". The setter accepts only the three named values and throws IllegalArgumentException for anything else, including zero. A listener that can dismiss toward no side is more likely a bug than a wish, and not constructing the listener is the right way to turn swiping off.

All three checks go through one private helper, isDirectionAllowed(dx). With both sides allowed it returns true for every offset, zero included. That keeps the current behaviour exactly in the default mode, including the corner case where a gesture ends at dx of zero with a fling. With one side allowed, a negative dx needs the left bit and a positive dx needs the right bit. A dx of exactly zero returns false. This matters for the fling test. At zero, (vx < 0) == (dx < 0) reduces to "vx is not negative". In left-only mode, a rightward fling that ends back at the starting point would then pass and dismiss toward the forbidden side. Returning false at zero in the one-sided modes closes that hole.

The first use is in ACTION_MOVE, where the gesture is claimed. I add isDirectionAllowed(dx) to the condition that sets swiping. A horizontal drag toward a forbidden side then never sets swiping, never calls requestDisallowInterceptTouchEvent, and never sends the synthetic cancel. The list keeps the gesture as if the listener were not there, so clicks and long presses on that row still behave normally. The check sits inside !swiping, so it only affects the moment of claiming. Once a swipe has started in an allowed direction, it stays claimed even if the finger comes back.

The second use is in the translation. After claiming, the finger can cross back over the starting point. Today the row simply follows dx to the other side. In a one-sided mode that would show the row sliding toward a side that cannot dismiss, so I set the translation to 0 whenever dx lies on the forbidden side. The row rests at its original place until the finger returns to the allowed side. In the default mode the helper always returns true, so setTranslationX(dx) behaves as it does now.

The third use is the dismissal decision in ACTION_UP. The current condition is wasSwiping && (|dx| > width / 2 || fling). I put isDirectionAllowed(dx) between wasSwiping and the existing disjunction. A swipe that was claimed to the left in left-only mode, then dragged far to the right and released, now cannot dismiss by distance or by fling. The rest of ACTION_UP stays as it is: the position is saved, reset() restores the row, the callback runs only when dismiss is true, and a claimed gesture still returns true.

Concrete cases, taking a row 400 pixels wide. In the default mode, a drag to dx = -250 is claimed once it passes slop, and 250 is more than 200, so onDismiss receives the row's position. That is true before and after the change. In right-only mode the same drag is never claimed, because isDirectionAllowed(-250) is false. No cancel is sent to the list, the row does not move, and ACTION_UP finds wasSwiping false, so nothing is dismissed. A second case, in right-only mode: the finger moves to dx = +60 (past slop, so swiping starts), then back to dx = -250, and lifts with a leftward fling. Today the row would be dismissed, because 250 > 200. Under the new rules the translation sits at 0 for the last part, and isDirectionAllowed(-250) is false on ACTION_UP, so nothing is dismissed and reset() leaves the row in place.

Changing the setting during a gesture is harmless. The helper reads the field on each event, so the next move or the release uses the new value, and the setter's comment says it takes effect from the next move. The paused flag, the scroll listener and reset() do not interact with the new field, and ACTION_CANCEL still just resets. The fling threshold and the half-width rule are untouched, and so is the onDismiss payload of a single-element array.

Beyond the new members, the class comment needs updating. It currently says a sideways swipe farther than half the width or a fling reports the row. With one-sided modes that is true only for the allowed side, so I add a sentence about the default and about what a drag toward the other side does. I also document each constant, and the helper's own comment explains the zero-offset rule, since that rule is the least obvious part.

A test should pin down several things. The default mode still dismisses on a half-width swipe to either side. A one-sided mode never claims a gesture toward the forbidden side, so the list still gets the click on that row. A swipe claimed on the allowed side and released past the origin on the other side does not dismiss. A fling that ends exactly at the starting point does not dismiss in a one-sided mode. The setter rejects zero and unknown values, and the getter returns what was set.

@@ -10,9 +10,18 @@
 /**
  * Set on a ListView: a sideways swipe of a row, farther than half its width or a fling, reports
  * that row's position through DismissCallbacks.onDismiss. The row follows the finger and snaps back
- * either way; removing the item is the callback's job.
+ * either way; removing the item is the callback's job. By default a row may be swiped to either
+ * side; setSwipeDirections limits this to one side, and a drag towards the other side then leaves
+ * the row in place and dismisses nothing.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+	/** Swipes towards the left edge of the list may dismiss a row. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Swipes towards the right edge of the list may dismiss a row. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Swipes to either side may dismiss a row; the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
 	public interface DismissCallbacks {
 		void onDismiss(int[] reverseSortedPositions);
@@ -38,6 +47,7 @@
 	private final int minFlingVelocity;
 
 	private boolean paused = false;
+	private int swipeDirections = DIRECTION_BOTH;
 	private boolean swiping = false;
 	private float downX;
 	private float downY;
@@ -51,6 +61,20 @@
 		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+	}
+
+	/**
+	 * Chooses the sides a row may be swiped to: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+	 * A gesture towards a side not chosen is left to the list. Takes effect from the next move.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH)
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		swipeDirections = directions;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 				velocityTracker.addMovement(event);
 				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
-				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && isDirectionAllowed(dx)) {
 					swiping = true;
 					listView.requestDisallowInterceptTouchEvent(true);
 					// The list stops its own click, long-press and scroll handling of this gesture.
@@ -87,7 +111,8 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					downView.setTranslationX(dx);
+					// Past the starting point towards a side that is not allowed, the row stays put.
+					downView.setTranslationX(isDirectionAllowed(dx) ? dx : 0);
 					return true;
 				}
 				break;
@@ -101,7 +126,7 @@
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				float vx = velocityTracker.getXVelocity();
-				boolean dismiss = wasSwiping && (Math.abs(dx) > downView.getWidth() / 2
+				boolean dismiss = wasSwiping && isDirectionAllowed(dx) && (Math.abs(dx) > downView.getWidth() / 2
 						|| (Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0)));
 				int position = downPosition;
 				reset();
@@ -120,6 +145,21 @@
 	}
 
 	/**
+	 * Whether a horizontal offset from the touch-down point lies on a side rows may be swiped to.
+	 * With both sides allowed every offset counts; with one side allowed a zero offset does not,
+	 * so a fling ending at the starting point cannot dismiss towards the other side.
+	 */
+	private boolean isDirectionAllowed(float dx) {
+		if (swipeDirections == DIRECTION_BOTH)
+			return true;
+		if (dx < 0)
+			return (swipeDirections & DIRECTION_LEFT) != 0;
+		if (dx > 0)
+			return (swipeDirections & DIRECTION_RIGHT) != 0;
+		return false;
+	}
+
+	/**
 	 * Puts the tracked row back in place and forgets the gesture.
 	 */
 	private void reset() {
